A queued sync job that keeps failing stays in the queue for good. A job whose server keeps answering with an error status, or whose reply cannot be read, is resent by every later run. It is also written back to the saved job file each time, and nothing ever gives up on it.

I would like an optional limit on how many failed sends a job may have before it is dropped. The default must keep today's behaviour, so that failed jobs wait until they succeed. Access-denied replies must not count towards the limit, because they already switch sync off.

Today each send goes through one of two background tasks. Each task sets a numeric outcome: 0 for success, 1 for an unknown host, 2 when the reply contains ACCESS_DENIED, 3 when reading the reply fails, and 5 for any other request error, including a non-200 status. The delete task uses 3 for that read error, while the add task uses 5. In onPostExecute, both tasks clear the job's sending flag first. Then they handle the outcome: 0 removes the job through deleteJobFromBatch, 2 turns server sync off, and the default branch does nothing. A failing job therefore stays queued, unmarked, and the next run() picks it up again. The comments say so directly: "Cleared for every outcome, so a failed job is sent again by the next run()." Nothing counts how often that has happened.

Take a concrete case. An add job whose request always ends in an HTTP 500 is turned into an IOException and recorded as 5. Every run() resends it, each failure leaves it in listJobs, and every later saveToXml writes it out again. If the server rejects that one product permanently, for example because of its name, the job never leaves the queue. With a limit of 3 under the new behaviour, the third failed onPostExecute drops the job. The drop goes through deleteJobFromBatch, which also rewrites the file, so the job does not come back on the next load.

I want this to be an opt-in option rather than a fixed number. Dropping queued work loses data, and the current behaviour of waiting forever is a defensible default for a phone that is often offline. So I keep a maxFailedAttempts field that starts at 0, where 0 means no limit. A public setter clamps negative values to 0, and a getter sits alongside it. With the default, every existing caller sees exactly what it sees now. That includes the tests that build a batch, queue an add and a delete, and check sizes after run().

The count itself belongs on the Job, next to the sending flag, as a plain int field that the outer class reads and writes directly, just as it already does with sending. I deliberately do not persist it. The XML format is stored data that the loader parses attribute by attribute, and a saved file may outlive this version. A count that lives only in memory means the limit applies within one session. Loading builds fresh Job objects, so counts start again at 0 after a reload. The service probably reloads with loadFromXml(true) before each run(), which would reset the counts there as well. I state that in the field comment so nobody expects the limit to hold across restarts.

Counting and dropping go into one private helper, registerFailedAttempt. Both tasks call it from their default branch instead of duplicating the logic. It increments the job's counter and returns early when the limit is 0 or not yet reached. Otherwise it logs the drop and calls deleteJobFromBatch with the job's id. Reusing deleteJobFromBatch keeps removal and saving in the one place that already does both. It also means the same first-match-by-id rule applies as on the success path. I considered dropping the job inside run() before resending it. Doing it at the moment of failure is simpler, though, and keeps run() unchanged.

The default branch catches outcomes 1, 3 and 5, so unknown hosts, unreadable replies and request errors all count. Outcome 2 does not count. Access denied is a credentials problem, sync is switched off in that branch, and nothing is resent until sync is on again, so dropping the job there would discard work for a reason that has nothing to do with the job itself. An unknown host is arguably a connectivity issue. However, run() already checks Common.isOnline before sending anything, so reaching that branch usually means a real lookup problem, and counting it seems reasonable for an opt-in limit.

Threading is not a concern. onPostExecute runs on the main thread, as the run() comments already note, so the helper touches listJobs and the counter on the same thread as run(), the add and delete methods, and deleteJobFromBatch. The sending flag is still cleared before the outcome is handled. A dropped job therefore leaves no stale in-flight marker, and it could not be resent anyway because it is gone from the list.

Two comments become incomplete and need mending. The one in the delete task's onPostExecute must say a failed job is resent unless it has reached the limit. The matching comment in the add task needs the same qualification. The new field, setter and helper each get a short comment in the file's style, explaining the 0 default and the in-memory nature of the count.

A test should pin down several things. With the default limit, a failing job stays queued after any number of failures. With a limit of 2, a job that fails twice is removed and the file no longer contains it. A reply containing ACCESS_DENIED never reduces the size of the queue, whatever the limit. Passing a negative value to the setter should read back as 0.

@@ -63,6 +63,11 @@
 	 */
 	private File file;
 	private CleverListSettings settings;
+	/**
+	 * Number of failed sends after which a job is dropped from the queue; 0 keeps failed jobs until
+	 * they succeed. Attempts are counted in memory only and start again at 0 after a reload.
+	 */
+	private int maxFailedAttempts = 0;
 
 	public JobBatch(Context ctx, String path, String xmlFileName) {
 		this.content = ctx;
@@ -129,6 +134,32 @@
 
 	public boolean isEmpty() {
 		return listJobs.size() == 0;
+	}
+
+	/**
+	 * Sets how many failed sends a job may have before it is dropped. A value of 0 or less keeps
+	 * failed jobs queued until they succeed, which is the default.
+	 */
+	public void setMaxFailedAttempts(int max) {
+		maxFailedAttempts = max < 0 ? 0 : max;
+	}
+
+	public int getMaxFailedAttempts() {
+		return maxFailedAttempts;
+	}
+
+	/**
+	 * Counts a failed send for this job and drops it once the limit is reached; dropping rewrites
+	 * the file. Access denied replies are not counted, since those turn sync off instead.
+	 */
+	private void registerFailedAttempt(Job job) {
+		job.failedAttempts++;
+		if (maxFailedAttempts <= 0 || job.failedAttempts < maxFailedAttempts) {
+			return;
+		}
+		Log.d("CleverList", "Dropping batch job " + job.getId() + " after "
+				+ job.failedAttempts + " failed attempts");
+		deleteJobFromBatch(job.getId());
 	}
 
 	/**
@@ -454,6 +485,8 @@
 		private JobType jobType;
 		// true while its request is under way, so a second run() does not send it again
 		private boolean sending;
+		// failed sends so far in this session; not written to the XML file
+		private int failedAttempts;
 
 		public Job(int id, Product product, String listName, JobType jobType) {
 			this.id = id;
@@ -614,7 +647,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Cleared for every outcome, so a failed job is sent again by the next run().
+			// Cleared for every outcome, so a failed job is sent again by the next run() unless it
+			// has reached the failed attempt limit.
 			currentJob.sending = false;
 			switch (transferReturnValue) {
 			case 0:
@@ -625,6 +659,7 @@
 				settings.setServerSync(false);
 				break;
 			default:
+				registerFailedAttempt(currentJob);
 				break;
 			}
 		}
@@ -723,7 +758,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Reset before the outcome is handled, so any failed add can be retried by a later
-			// run().
+			// run() until it reaches the failed attempt limit.
 			currentJob.sending = false;
 			switch (transferReturnValue) {
 			case 0:
@@ -737,6 +772,7 @@
 				settings.setServerSync(false);
 				break;
 			default:
+				registerFailedAttempt(currentJob);
 				break;
 			}
 		}
